The update check in AppHelper.checkForUpdates assumes that every version string, incoming or stored, has at least two dot-separated parts. A version such as "3" crashes the check with an out-of-bounds error whenever its first part matches. A stored baseline without a dot keeps crashing on every later check, because it is never rewritten. Blank or padded strings are also taken literally, which gives false notifications. Malformed versions should be tolerated. A missing second part should count as "0", surrounding whitespace should not matter, and null, blank or unreadable incoming versions should be skipped. A stored baseline that cannot be read should be replaced instead of breaking every check.

Today each of the three blocks in checkForUpdates follows the same pattern. It guards on the incoming string with isEmpty. It reads the stored value with getStringPreference, splits both strings on dots, and reads parts [0] and [1] directly. The comment above the demo comparison even says that both strings need at least one dot, since part [1] is read. That requirement is never checked. Only the caller is trusted to meet it, and so is whatever value happened to be stored the first time.

Two concrete inputs show the failure. Say the stored demo version is "3.0" and the server sends "3". Splitting "3" gives a one-element array, the first parts match, and newVersionNumber[1] throws ArrayIndexOutOfBoundsException. The reverse case is worse. If the very first version ever seen was "3", the else branch stores "3" as the baseline. From then on any incoming "3.x" reaches originalVersionNumber[1] and throws. Because a version is only stored on first sighting, that bad baseline never goes away, and every later check hits the same exception. checkForUpdates is called from MainActivity on the results of a version fetch, so the exception probably reaches the app rather than being contained.

Other inputs do not crash, but they misbehave. A whitespace-only incoming string passes the isEmpty guard. On first run it is stored as the baseline, and afterwards it compares unequal to any real version, so a bogus "replace" notification follows. A trailing space on an otherwise identical version, as in "2.3 " against "2.3", makes the second parts differ as text and posts an "update" that is not one. A null argument throws NullPointerException at isEmpty. A stored "." splits into an empty array and throws at part [0].

I want one place that turns a raw version string into exactly two usable parts, or says that it cannot. It will be a private parseVersion that trims the input and splits it on dots. It returns null when the input is null, when the split leaves nothing, or when the first part is empty, as in ".4". Otherwise it returns the trimmed first part together with the trimmed second part, and a missing or empty second part becomes "0". With that, "3" and "3.0" compare equal, which matches how people read versions. "2.3.9" still yields "2" and "3", so extra trailing parts remain ignored as they are today.

Comparison stays textual with equalsIgnoreCase, exactly as now. I am deliberately not switching to numeric comparison. "2.03" against "2.3" counts as an update today, and the comment says so. Changing that would be a behaviour change outside this task and could hide real version bumps that use non-numeric parts. The updated comment still carries that example.

For the incoming side, an unusable version is simply skipped, just as an empty string is skipped today. Nothing is stored and nothing is posted. For the stored side, I considered treating an unreadable baseline as a "replace" notification. But I cannot tell from a garbled baseline whether anything actually changed. It seems more honest to treat it like a missing one and take the current, readable incoming version as the new baseline without notifying. The branch that handles orig being null already does exactly that, so an unreadable stored value and an absent one now share the same path. That path stores the trimmed incoming version, so no padded baseline is written again.

I considered folding all three blocks into one shared helper that returns the action name. The blocks do differ slightly: the image block maps both kinds of difference to "images", and it only runs when imgStatus is true. A full rewrite would also touch far more lines than the problem needs. So I keep each block's structure and change only how the versions are obtained and what gates the blocks. Each block parses the incoming version once into a local array and gates on it being non-null. It compares against the parsed stored version, and it stores the trimmed incoming value in the else branch. The comparisons themselves and the notification calls stay as they are.

For the image block, the old condition was imgStatus && !imageXmlVersion.isEmpty(). The new one parses first and then requires both imgStatus and a usable parse. When imgStatus is false nothing is compared or stored, as today. Parsing a version that is then ignored is harmless.

The first thing checkForUpdates does after creating its NotificationHelper is write the imagesAvailable flag, before any version check, and that does not move. The comment saying the flag is written even when every version string is empty therefore stays true. Notification titles, action names, ids and the string arguments passed to showUpdateNotification stay untouched.

Under the new lines, the examples go like this. Stored "3.0" with incoming "3" parses to {"3","0"} on both sides, so no exception and no notification. A stored baseline "3" with incoming "3.1" compares "0" against "1" and posts the demo "update" notification with id 0. Incoming "   " for the full version parses to null, so the key stays unset and nothing is posted. A stored "." with incoming "2.4" is unreadable, so "2.4" replaces it silently. Incoming " 2.3 " against stored "2.3" posts nothing.

The existing cases in the main screen test keep their outcomes. Stored demo "1.0" against "2.3.9" still gives "replace". Stored full "2.3" against "2.4" still gives "update" and leaves "2.3" stored. An empty full version still leaves the key null. Stored images "1.0" against "1.1" with imgStatus true still posts the images notification. A first-run "1.4" is stored as "1.4", since trimming changes nothing there. New tests should cover the single-part cases in both directions, a whitespace-only incoming version leaving the key null, a padded version being stored trimmed on first run, and an unreadable stored value being overwritten by the incoming one.

The file header describes the comparison and when a version is stored, so it needs to mention trimming, the "0" default, skipped inputs and the rewrite of unreadable baselines. The demo comment about needing a dot becomes false and has to go. The first-sighting comment in the demo else branch has to cover the unreadable-baseline case too.

@@ -2,9 +2,11 @@
  * Groups small Android helpers: toolbar setup for an activity, Glide image loading with a
  * placeholder, and getters and setters over the default SharedPreferences. checkForUpdates ties
  * them together. It records whether images are available, then compares each incoming
- * dot-separated version with the one stored under the matching AppConfig key. When the first or
- * second part differs, it posts a NotificationHelper update notification. A version is stored only
- * the first time it is seen, so that value stays the baseline until other code overwrites it.
+ * dot-separated version with the one stored under the matching AppConfig key. Versions are trimmed,
+ * a missing second part counts as "0", and null, blank or otherwise unreadable incoming versions
+ * are skipped. When the first or second part differs, it posts a NotificationHelper update
+ * notification. A version is stored only the first time it is seen, or when the stored value cannot
+ * be read, so that value stays the baseline until other code overwrites it.
  */
 package unnamed;
 
@@ -83,20 +85,18 @@
         // is empty.
         putBooleanPreference(context, AppConfig.imagesAvailableKey, imgStatus);
 
-        if (!demoVersion.isEmpty()) {
+        String[] newDemoVersion = parseVersion(demoVersion);
+        if (newDemoVersion != null) {
             String name = null;
-            String orig = getStringPreference(context, AppConfig.demoXmlVersionKey);
-            if (orig != null) {
-                // Both strings need at least one dot, since part [1] is read. For example, stored
-                // "2.3" against "3.0" gives "replace", against "2.4" gives "update", and against
-                // "2.3" posts nothing. Parts compare as text, so "2.03" against "2.3" counts as an
-                // update.
-                String[] originalVersionNumber = orig.split("\\.");
-                String[] newVersionNumber = demoVersion.split("\\.");
-
-                if (!originalVersionNumber[0].equalsIgnoreCase(newVersionNumber[0])) {
+            String[] originalVersionNumber = parseVersion(getStringPreference(context, AppConfig.demoXmlVersionKey));
+            if (originalVersionNumber != null) {
+                // Both versions are trimmed and split into two parts, a missing second part reading
+                // as "0". For example, stored "2.3" against "3.0" gives "replace", against "2.4"
+                // gives "update", and against "2.3", " 2.3 " or "2.3.9" posts nothing. Parts
+                // compare as text, so "2.03" against "2.3" counts as an update.
+                if (!originalVersionNumber[0].equalsIgnoreCase(newDemoVersion[0])) {
                     name = "replace";
-                } else if (!originalVersionNumber[1].equalsIgnoreCase(newVersionNumber[1])) {
+                } else if (!originalVersionNumber[1].equalsIgnoreCase(newDemoVersion[1])) {
                     name = "update";
                 } else {
                     name = null;
@@ -107,22 +107,20 @@
                     notificationHelper.showUpdateNotification("Demo Version - Data Update Available", name, "0", null, null, true, 0);
                 }
             } else {
-                // On first sighting the version becomes the baseline and no notification is
-                // posted.
-                putStringPreference(context, AppConfig.demoXmlVersionKey, demoVersion);
-            }
-        }
-
-        if (!fullXmlVersion.isEmpty()) {
+                // On first sighting, or when the stored value cannot be read, the trimmed version
+                // becomes the baseline and no notification is posted.
+                putStringPreference(context, AppConfig.demoXmlVersionKey, demoVersion.trim());
+            }
+        }
+
+        String[] newFullVersion = parseVersion(fullXmlVersion);
+        if (newFullVersion != null) {
             String name = null;
-            String orig = getStringPreference(context, AppConfig.fullXmlVersionKey);
-            if (orig != null) {
-                String[] originalVersionNumber = orig.split("\\.");
-                String[] newVersionNumber = fullXmlVersion.split("\\.");
-
-                if (!originalVersionNumber[0].equalsIgnoreCase(newVersionNumber[0])) {
+            String[] originalVersionNumber = parseVersion(getStringPreference(context, AppConfig.fullXmlVersionKey));
+            if (originalVersionNumber != null) {
+                if (!originalVersionNumber[0].equalsIgnoreCase(newFullVersion[0])) {
                     name = "replace";
-                } else if (!originalVersionNumber[1].equalsIgnoreCase(newVersionNumber[1])){
+                } else if (!originalVersionNumber[1].equalsIgnoreCase(newFullVersion[1])){
                     name = "update";
                 } else {
                     name = null;
@@ -131,23 +129,21 @@
                     notificationHelper.showUpdateNotification("Data Update Available", name, "1", null, null, true, 1);
                 }
             } else {
-                putStringPreference(context, AppConfig.fullXmlVersionKey, fullXmlVersion);
+                putStringPreference(context, AppConfig.fullXmlVersionKey, fullXmlVersion.trim());
             }
         }
 
         // Image versions are checked only when imgStatus is true; a difference in either part
         // yields the single action "images".
-        if (imgStatus && !imageXmlVersion.isEmpty()) {
+        String[] newImageVersion = parseVersion(imageXmlVersion);
+        if (imgStatus && newImageVersion != null) {
 
             String name = null;
-            String  orig = getStringPreference(context, AppConfig.imagesXmlVersionKey);
-            if (orig != null) {
-                String[] originalVersionNumber = orig.split("\\.");
-                String[] newVersionNumber = imageXmlVersion.split("\\.");
-
-                if (!originalVersionNumber[0].equalsIgnoreCase(newVersionNumber[0])) {
+            String[] originalVersionNumber = parseVersion(getStringPreference(context, AppConfig.imagesXmlVersionKey));
+            if (originalVersionNumber != null) {
+                if (!originalVersionNumber[0].equalsIgnoreCase(newImageVersion[0])) {
                     name = "images";
-                } else if (!originalVersionNumber[1].equalsIgnoreCase(newVersionNumber[1])) {
+                } else if (!originalVersionNumber[1].equalsIgnoreCase(newImageVersion[1])) {
                     name = "images";
                 } else {
                     name = null;
@@ -156,9 +152,31 @@
                     notificationHelper.showUpdateNotification("New update for images is available", name, "1", "New update for images is available", "Do you want to update images?",true,3);
                 }
             } else {
-                putStringPreference(context, AppConfig.imagesXmlVersionKey, imageXmlVersion);
-            }
-        }
+                putStringPreference(context, AppConfig.imagesXmlVersionKey, imageXmlVersion.trim());
+            }
+        }
+    }
+
+    /**
+     * Splits a version into its first and second dot-separated parts after trimming it. A missing
+     * or empty second part reads as "0", so "3" compares like "3.0", and parts after the second
+     * are ignored. Returns null when the value is null, blank or has an empty first part, as in
+     * ".4".
+     */
+    private String[] parseVersion(String version) {
+
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        String minor = parts.length > 1 ? parts[1].trim() : "";
+        if (minor.isEmpty()) {
+            minor = "0";
+        }
+        return new String[]{parts[0].trim(), minor};
     }
 
     public void putBooleanPreference(Context context, String key, boolean value) {
